The two-factor login screen spells out what it knows about SMS and MAIL twice: once where the switch button flips the channel, and again where the prompt and toggle label are chosen. These branches have to agree, yet nothing ties them together, so a wording or channel change can easily miss one. The fixed hint and error messages also repeat the same lookup-and-display lines. Please describe each channel in one place and show fixed messages in one way. Users must notice no difference: same texts, same type values, and the same handling of an unrecognised type.

The screen holds its delivery channel as a plain string, and two separate if/else chains compare that string with the literals "SMS" and "MAIL". One chain runs in the switch button's handler and replaces the value with its opposite. The other sits in updateUI and picks the prompt and the label of the toggle. Each chain is correct today, but both encode the same small table, and a reader has to hold them side by side to see that they match.

The pairing inside updateUI is the easiest part to get wrong. For "SMS" it takes the SMS prompt but the resend_code_with_mail label, and for "MAIL" it takes the mail prompt but the resend_code_with_sms label. That crossing is deliberate, because the toggle advertises the channel the user would move to. The code never says so, and the rule that defines the opposite channel lives in the other chain.

A second, smaller repetition surrounds the message line. The empty-code hint and the two generic error branches each declare a local called warn, resolve a string resource into it, and pass it to tvMessage. Only the resource id differs between the three. The verify handler adds its own awkwardness: it reads the code field once for the emptiness test and again for the value it sends, with the real work nested in an else.

I want a channel to be one thing that carries its type string, its prompt and the label naming it, and that can give its counterpart. A small private enum nested in the fragment does this. Each constant lists its own two resources, so SMS holds the SMS label and MAIL holds the mail label, and the crossing becomes an explicit step: updateUI asks for the other channel's label.

A lighter option is to turn the two literals into constants and leave the chains alone. That removes the risk of a mistyped literal but keeps both chains and the unexplained crossing, which are the actual problem. A helper returning the opposite string has the same limit, since updateUI still needs its own branching for the texts. The enum costs more lines up front, but it leaves neither chain behind.

I keep the field twoFactorAuthType as a String and do not change it to the enum. It is written back into the fragment arguments right after the switch, and callers hand in strings as well: MainActivity builds the fragment with the literal "MAIL", and LoginFragment passes on a value of its own. The field also has to be able to hold a string that is neither channel. Converting only where the channel's properties are needed leaves all of that untouched.

The type strings are explicit constructor arguments and are not taken from the constants' names. These values go into the arguments and are sent with requests for a code, so they should not hang on what somebody later calls a Java constant. Spelling "SMS" and "MAIL" beside their resources makes it plain that they are data, and renaming a constant then stays harmless.

An unrecognised type needs care. At present the switch handler leaves such a value alone, and updateUI sets both views to an empty string. The lookup therefore returns null when nothing matches, the handler only assigns when it finds a channel, and updateUI falls back to empty text for both views. I do not want to throw or quietly fall back to one of the channels, because either would alter what the screen does with that input.

A null type is a different case from an unknown one. Today calling equals on the null field fails with a NullPointerException in either chain. The lookup calls equals on the type it is given, not on the channel's own string, so null still fails the same way. Reversing that comparison looks like a harmless tidy-up, but it would turn the failure into a blank screen, and that decision does not belong in this cleanup.

Take "SMS" as an example. Under the present lines updateUI sets the prompt from two_factor_auth_login_message_sms and the toggle from resend_code_with_mail, and pressing the switch makes the field "MAIL". Under the new lines the lookup yields the SMS channel, its prompt is that same resource, its counterpart's label is resend_code_with_mail, and the switch assigns the counterpart's type, which is "MAIL". Now take "PUSH": both versions leave the field as "PUSH" and blank both views.

For the fixed messages I add one private method that takes a resource id and writes the text to tvMessage. It goes through the fragment's getString, which resolves the text just as getResources().getString does. Handing the id directly to the TextView would be shorter still, but that route goes through getText and keeps any styling in the resource, whereas the present code displays a plain string. Staying with getString avoids a difference that would depend on the resource files.

In the verify handler I read the code once into a local, show the hint and return when it is empty, and otherwise send it. With an empty field, the present lines show please_enter_the_verification_code and make no request, and the new ones do likewise. With "123456", both fetch the token from Prefs at click time and pass it with that code to verifyTwoFactorCode. The token keeps being fetched there, so the timing of that read does not move.

The comment on twoFactorAuthType speaks of the branches below, which will be gone, so it has to point at the channel type instead. The comment in updateUI about both strings staying empty also needs rewording, since those two locals disappear while the blank result remains. The remark above the switch logic, that any other value is left as it is and still sent, remains accurate and can stand.

A test should pin the visible pairs: "SMS" gives the SMS prompt with the mail label, "MAIL" gives the mail prompt with the SMS label, and switching twice returns to the starting type. It should also check that an unknown type survives a switch unchanged with both views empty, and that an empty code field produces the hint without a verification call. The crossed label deserves the most attention, because a missing step to the counterpart would still compile and still show plausible text.

@@ -30,8 +30,43 @@
 
 public class TwoFactorAuthFragment extends BaseFragment {
     /**
-     * Either "SMS" or "MAIL" in the branches below; set from the arguments in onCreate and flipped
-     * by the switch button.
+     * The delivery channels this screen knows. The type is the string kept in the arguments and
+     * sent with a request for a code.
+     */
+    private enum Channel {
+        SMS("SMS", R.string.two_factor_auth_login_message_sms, R.string.resend_code_with_sms),
+        MAIL("MAIL", R.string.two_factor_auth_login_message_mail, R.string.resend_code_with_mail);
+
+        final String type;
+        final int promptRes;
+        final int resendWithRes;
+
+        Channel(String type, int promptRes, int resendWithRes) {
+            this.type = type;
+            this.promptRes = promptRes;
+            this.resendWithRes = resendWithRes;
+        }
+
+        Channel other() {
+            return this == SMS ? MAIL : SMS;
+        }
+
+        /**
+         * Returns null for a type that is neither SMS nor MAIL.
+         */
+        static Channel of(String type) {
+            for (Channel channel : values()) {
+                if (type.equals(channel.type)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The type of a {@link Channel}, "SMS" or "MAIL"; set from the arguments in onCreate and
+     * flipped by the switch button.
      */
     private String twoFactorAuthType;
     /**
@@ -81,19 +116,16 @@
 
         // Do onclick processes
         binding.txtVerify.setOnClickListener(v -> {
+            final String code = binding.etCode.getText().toString();
+
             // An empty field never reaches the server; the hint goes into the message line
             // instead.
-            if (binding.etCode.getText().toString().isEmpty()) {
-                String warn = getResources().getString(R.string.please_enter_the_verification_code);
-                binding.tvMessage.setText(warn);
-            } else {
-
-                final String token = Prefs.getToken(getActivity());
-                final String code = binding.etCode.getText().toString();
-
-                twoFactorAuthViewModel.verifyTwoFactorCode(token, code);
-
-            }
+            if (code.isEmpty()) {
+                showMessage(R.string.please_enter_the_verification_code);
+                return;
+            }
+
+            twoFactorAuthViewModel.verifyTwoFactorCode(Prefs.getToken(getActivity()), code);
         });
 
         // Watch changes
@@ -108,8 +140,7 @@
                 getActivity().getSupportFragmentManager().beginTransaction().remove(TwoFactorAuthFragment.this).commit();
                 startActivity(new Intent(getActivity(), MainActivity_.class));
             } else {
-                String warn = getResources().getString(R.string.error);
-                binding.tvMessage.setText(warn);
+                showMessage(R.string.error);
             }
         });
 
@@ -121,10 +152,9 @@
 
             // Flips between the two known channels; any other value is left as it is and still
             // sent.
-            if (twoFactorAuthType.equals("SMS")) {
-                twoFactorAuthType = "MAIL";
-            } else if (twoFactorAuthType.equals("MAIL")) {
-                twoFactorAuthType = "SMS";
+            Channel channel = Channel.of(twoFactorAuthType);
+            if (channel != null) {
+                twoFactorAuthType = channel.other().type;
             }
             // Written back into the arguments so that a recreated fragment reads the switched
             // channel in onCreate instead of the original one.
@@ -144,8 +174,7 @@
             if (isTypeChanged) {
                 updateUI();
             } else {
-                String warn = getResources().getString(R.string.error);
-                binding.tvMessage.setText(warn);
+                showMessage(R.string.error);
             }
         });
 
@@ -155,22 +184,19 @@
 
     private void updateUI() {
 
-        String message = "";
-        String resendCodeWith = "";
-
-        // A type that is neither SMS nor MAIL leaves both strings empty, blanking the message and
-        // the toggle label.
-        if (twoFactorAuthType.equals("SMS")) {
-            message = getResources().getString(R.string.two_factor_auth_login_message_sms);
-            resendCodeWith = getResources().getString(R.string.resend_code_with_mail);
-        } else if (twoFactorAuthType.equals("MAIL")) {
-            message = getResources().getString(R.string.two_factor_auth_login_message_mail);
-            resendCodeWith = getResources().getString(R.string.resend_code_with_sms);
-        }
-
-        binding.tvMessage.setText(message);
-
-        binding.tvResendWithCode.setText(resendCodeWith);
+        Channel channel = Channel.of(twoFactorAuthType);
+
+        // A type that is neither SMS nor MAIL blanks the message and the toggle label. The toggle
+        // names the channel it would switch to, not the current one.
+        binding.tvMessage.setText(channel == null ? "" : getString(channel.promptRes));
+        binding.tvResendWithCode.setText(channel == null ? "" : getString(channel.other().resendWithRes));
+    }
+
+    /**
+     * Puts a fixed text into the message line, replacing whatever it shows.
+     */
+    private void showMessage(int messageRes) {
+        binding.tvMessage.setText(getString(messageRes));
     }
 
     @Override
